Archiving or restoring a goal notifies listeners as soon as the update is started, not once it has been stored. A screen that reloads goals when notified can still show the goal in its old list. Listeners should be told only after the change is saved.

In `archiveGoals`, each goal gets state 1 and an end date in memory. Then `updateGoals` is called with `SimpleCallback.NO_OP`, and `notifyListeners()` runs on the very next line. `unarchiveGoal` works the same way: `updateGoal(goal, SimpleCallback.NO_OP)` is followed straight away by `notifyListeners()`. The data layer reports completion through callbacks, so the write is probably asynchronous. A listener that reloads on notification can then read the old rows.

For example, archive goal 5. Today listeners hear about it while the update is still pending. If a listener calls `loadAllGoals`, which queries state 0, goal 5 can still come back as active. With the new lines, `notifyListeners()` runs inside the update's callback, so any reload happens after goal 5 is stored with state 1. Restoring works the same way in reverse: the restored goal should appear in the active list with its new order number.

I follow the pattern `rescheduleGoals` already uses, which waits for `updateGoals` before it notifies. I considered also moving the alarm work into the callback. Alarm cancels and reschedules go through `enqueueAction` and do not depend on the stored row. Delaying them would change the action ordering that the FIFO comment in `enqueueAction` relies on, so they stay where they are. The comment at the top of `archiveGoals` says listeners are notified without waiting, so it has to be corrected.

One edge case: `onPremiumLost` can pass an empty list to `archiveGoals` when only one goal exists. I still need to check that `updateGoals` calls its callback for an empty list. If it skips the callback, no notification is sent, which is harmless because nothing changed. The visible effect for callers is that listeners fire slightly later. A test should use a data manager that holds back its update callback. It should assert that no listener is notified until that callback runs, and that exactly one notification follows it, for both archiving and restoring.

@@ -520,7 +520,7 @@
     public void archiveGoals(List<Goal> resultActive) {
         // Moves goals to state 1 with the current time as their end date and clears their
         // notifications. Alarm cancels are queued, so they may run after updateGoals has been
-        // called. Listeners are notified without waiting for the update to finish.
+        // called. Listeners are notified once the update has been stored.
         long endDate = System.currentTimeMillis();
         for (final Goal goal : resultActive) {
             NotificationHelper.cancelGoalNotification(context, goal);
@@ -537,9 +537,12 @@
             });
         }
 
-        getDataManager().updateGoals(resultActive, SimpleCallback.NO_OP);
-
-        notifyListeners();
+        getDataManager().updateGoals(resultActive, new SimpleCallback() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
     }
 
     @Override
@@ -563,9 +566,13 @@
                 goal.setEndDate(-1);
                 goal.setOrderNumber(position);
 
-                getDataManager().updateGoal(goal, SimpleCallback.NO_OP);
-
-                notifyListeners();
+                // Listeners reload goals, so they are told only after the restored state is stored.
+                getDataManager().updateGoal(goal, new SimpleCallback() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
 
                 if (goal.isActiveWithReminder()) {
                     enqueueAction(new GoalAction() {
